The screen's tests check a single location fix, but never a second fix on a live screen. They also never check a choice made after the camera has already moved, or a refusal of the location request. Only the grant path is covered. The early-choices test stops before any real fix arrives. Nothing checks that changing the map type leaves the traffic layer alone. I want coverage of how the screen behaves over time: fixes in a row, choices made mid-session, a denied request, and the first live fix after a late map. Regressions there would otherwise go unnoticed.

Each test in this class drives the traffic screen through one short scenario, usually with a single location fix. `locationFixMovesTheCameraAndMarksIt` sends one fix and checks the camera target, the zoom of 17 and one "My location" marker with the bluedot icon. `fixesKeepTheUsersChoicesUntilTheScreenIsDestroyed` sends a second fix, but only after the controller has destroyed the screen. That shows a dead screen ignores fixes. It does not show that a live screen follows them. The comment there says the second fix "leaves the camera on the first fix's 28.6139", which implies a live screen would have moved. Nothing pins that down.

The permission path has the same gap. `withoutPermissionsItAsksAndStartsOnceGranted` calls `onRequestPermissionsResult` with request code 11 and two zeros. It then checks that my-location and traffic come on and that fixes move the camera. A user who refuses is just as real. On that path the layers that need location should stay off, and the map type picker, which needs no location, should still work. No test covers this.

`choicesAndFixesBeforeTheMapIsReady` stops once it has asserted that `cameraTarget` is null. It shows that an early fix is dropped. It leaves open whether the screen then listens to fixes once it is fully up, and whether the hybrid and traffic-off choices survive that first live fix. The spinner test checks each position against its map type but never checks the traffic layer. A handler that reset traffic on every type change would pass today.

I add cases rather than loosen anything. Every existing assertion keeps its values. Some move into a small helper, `assertCameraOn`, which checks latitude and longitude of `map.cameraTarget` to the same 1e-9 tolerance the tests use now. Where an old test checked only the latitude, the helper now checks the longitude too. That makes those checks stricter, not looser.

The largest open question is what the screen does with its marker on a second fix. It might keep adding markers, clear the map, or move the existing marker. I don't want the test to depend on that, so a second helper, `lastMarker`, returns the last entry of `map.markers`. All three strategies leave the newest marker last. If the marker is moved, its `getPosition()` reflects the move, as the existing test already relies on. The new `successiveFixesFollowTheUser` test sends 28.6139, 77.2090 and then 19.0760, 72.8777. Today nothing asserts where the camera is after that. Under the new test the camera must sit on 19.0760, 72.8777 at zoom 17. The list must be non-empty, and its last marker must carry the "My location" title, the bluedot resource and the second fix's coordinates. Since a fix should not touch the user's choices, the test also checks that traffic is still on and the type is still `MAP_TYPE_NORMAL`. Those are the start-up values the existing tests show: traffic on for a screen with permission, and the normal type for one without.

For choices after a fix, `choicesAfterAFixLeaveTheCameraAndMarkerWhereTheyAre` sends one fix and records the marker count. It then selects position 3 and clicks the traffic box. The spinner test maps position 3 to `MAP_TYPE_TERRAIN`, and one click turns traffic off, so both must take effect at once without waiting for another fix. The camera must stay on 28.6139, 77.2090 at zoom 17 with the same marker count. A handler that re-centres or re-marks on every choice would fail here.

The destroy test gets a matching check. I record the marker count before `controller.pause().stop().destroy()`. After the ignored fix to 19.0760, 72.8777, the count must be unchanged and the camera must still be on the first fix, longitude included. The helper simulates the fix through the shadow LocationManager, which only reaches registered listeners. So this asserts what the comment already claims.

The early-choices test continues after its null-camera assertion. It first asserts that no marker was added. The early fix arrived while the map was still null, so it could not have placed one. It then simulates a fix at 19.0760, 72.8777 on the now-resumed screen. The camera must land there, and hybrid and traffic-off must still hold. Today that test proves the choices are applied once the map arrives. With this extension it also proves the first real fix doesn't overwrite them. It also proves the location listener is live even when the map came later than the usual setup. The listener is probably registered in onCreate or onResume, or in the map callback. Any of those is in place after `start().resume().visible()` and the looper idle.

The spinner loop adds one check after each `setSelection`: `map(screen).trafficEnabled` stays true. The screen started with traffic on and nothing in the loop clicks the box. The five type changes 1, 2, 3, 4, 0 must not touch the layer.

The refusal case, `deniedPermissionsKeepTheLocationLayersOff`, starts with no grant, as the existing permission test does. It reads the last request and answers with request code 11 and -1, PackageManager.PERMISSION_DENIED, for every requested permission. I fill an array sized to `request.requestedPermissions` with `Arrays.fill`. Nothing is granted in the shadow, so any later permission check the screen makes agrees with the result array. After that answer, `myLocationEnabled` and `trafficEnabled` must stay false. Selecting position 1 and idling the looper must still give `MAP_TYPE_SATELLITE`, because the type picker has nothing to do with location. Finally a simulated fix must leave `cameraTarget` null. The existing grant test shows the listener works once permission is granted, so the screen probably registers it only behind a permission check. A refused screen should therefore not follow fixes. That is the behaviour a user who said no would expect, and this test pins it.

I considered a parameterised test over permission outcomes. The grant and refusal paths assert different things, though: layers on against off, camera moved against null. A shared body would need branches on the expected result, which reads worse than two plain tests. I also considered asserting an exact marker count after two fixes. That would fix one of several reasonable implementations into the test, and the screen's job is only to mark where the user is now. The newest-marker check covers that without choosing.

Two worked examples show the difference. Take 28.6139, 77.2090 followed by 19.0760, 72.8777 on a live screen. No test currently looks at the second fix. After this change the camera must read 19.0760 and 72.8777 at zoom 17, and `lastMarker` must be at 19.0760, 72.8777. Take the early-choices screen. Today the test ends with `cameraTarget` null. With the new lines, the fix at 19.0760, 72.8777 must move the camera there while `mapType` stays `MAP_TYPE_HYBRID` and `trafficEnabled` stays false.

The shared `fix` and `simulateFix` helpers are unchanged, so the other screen's test, which uses them with the same coordinates, behaves as before. The new helpers are private. The static fix counter keeps giving each fix a timestamp one minute after the last. So the extra fixes in these tests never fall inside the screen's minimum interval, whatever order the runner chooses.

@@ -76,6 +76,17 @@
         // a destroyed screen that has removed its listener receives nothing.
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(latitude, longitude));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the camera is centred on the given coordinates. */
+    private static void assertCameraOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.cameraTarget.latitude, 1e-9);
+        assertEquals(longitude, map.cameraTarget.longitude, 1e-9);
+    }
+
+    /** The most recently added marker, whether the screen keeps earlier ones or not. */
+    private static Marker lastMarker(GoogleMap map) {
+        return map.markers.get(map.markers.size() - 1);
     }
 
     @Test
@@ -106,6 +117,8 @@
             spinner.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(types[position], map(screen).mapType);
+            // Changing the map type never switches the traffic layer off.
+            assertTrue(map(screen).trafficEnabled);
         }
     }
 
@@ -114,9 +127,8 @@
         TrafficFinderMain screen = withLocationPermissions();
         simulateFix(screen, 28.6139, 77.2090);
         GoogleMap map = map(screen);
-        assertEquals(28.6139, map.cameraTarget.latitude, 1e-9);
-        assertEquals(77.2090, map.cameraTarget.longitude, 1e-9);
         // The camera centres on the fix at zoom 17.
+        assertCameraOn(map, 28.6139, 77.2090);
         assertEquals(17f, map.cameraZoom, 0f);
         assertEquals(1, map.markers.size());
         Marker marker = map.markers.get(0);
@@ -124,6 +136,29 @@
         // The marker uses the bluedot drawable, checked by its resource id.
         assertEquals(R.drawable.bluedot, marker.icon.resourceId);
         assertEquals(28.6139, marker.getPosition().latitude, 1e-9);
+        assertEquals(77.2090, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void successiveFixesFollowTheUser() {
+        TrafficFinderMain screen = withLocationPermissions();
+        simulateFix(screen, 28.6139, 77.2090);
+        simulateFix(screen, 19.0760, 72.8777);
+        GoogleMap map = map(screen);
+        // The camera follows the newest fix rather than staying on the first one.
+        assertCameraOn(map, 19.0760, 72.8777);
+        assertEquals(17f, map.cameraZoom, 0f);
+        // Whether the first marker is kept, replaced or moved, the newest one sits on the second
+        // fix with the same title and icon.
+        assertTrue(map.markers.size() > 0);
+        Marker marker = lastMarker(map);
+        assertEquals("My location", marker.title);
+        assertEquals(R.drawable.bluedot, marker.icon.resourceId);
+        assertEquals(19.0760, marker.getPosition().latitude, 1e-9);
+        assertEquals(72.8777, marker.getPosition().longitude, 1e-9);
+        // Fixes leave the choices alone: traffic stays on and the map stays normal.
+        assertTrue(map.trafficEnabled);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
     }
 
     @Test
@@ -141,10 +176,12 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
         assertFalse(map.trafficEnabled);
 
+        int markers = map.markers.size();
         controller.pause().stop().destroy();
         simulateFix(screen, 19.0760, 72.8777);
-        // After destroy, a second fix leaves the camera on the first fix's 28.6139.
-        assertEquals(28.6139, map.cameraTarget.latitude, 1e-9);
+        // After destroy, a second fix leaves the camera on the first fix and adds no marker.
+        assertCameraOn(map, 28.6139, 77.2090);
+        assertEquals(markers, map.markers.size());
     }
 
     @Test
@@ -163,8 +200,34 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
         assertFalse(map.trafficEnabled);
         // Hybrid and traffic off are applied once the map arrives, but the early fix is not
-        // replayed, so the camera never moved and cameraTarget stays null.
+        // replayed, so the camera never moved, cameraTarget stays null and no marker was placed.
         assertNull(map.cameraTarget);
+        assertEquals(0, map.markers.size());
+
+        // Once the screen is up its listener is live: the first real fix moves the camera and
+        // still leaves hybrid and traffic off as chosen.
+        simulateFix(screen, 19.0760, 72.8777);
+        assertCameraOn(map, 19.0760, 72.8777);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
+        assertFalse(map.trafficEnabled);
+    }
+
+    @Test
+    public void choicesAfterAFixLeaveTheCameraAndMarkerWhereTheyAre() {
+        TrafficFinderMain screen = withLocationPermissions();
+        simulateFix(screen, 28.6139, 77.2090);
+        GoogleMap map = map(screen);
+        int markers = map.markers.size();
+        ((Spinner) screen.findViewById(R.id.traffic_spinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.sample_traffic).performClick();
+        // Terrain and traffic off take effect at once, without waiting for the next fix.
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
+        assertFalse(map.trafficEnabled);
+        // Neither choice moves the camera, changes its zoom or adds a marker.
+        assertCameraOn(map, 28.6139, 77.2090);
+        assertEquals(17f, map.cameraZoom, 0f);
+        assertEquals(markers, map.markers.size());
     }
 
     @Test
@@ -189,6 +252,28 @@
         assertTrue(map.trafficEnabled);
         simulateFix(screen, 28.6139, 77.2090);
         // Once granted, fixes move the camera as in a screen that had permission from the start.
-        assertEquals(28.6139, map.cameraTarget.latitude, 1e-9);
+        assertCameraOn(map, 28.6139, 77.2090);
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheLocationLayersOff() {
+        TrafficFinderMain screen = Robolectric.setupActivity(TrafficFinderMain.class);
+        GoogleMap map = map(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Every result code is -1, PackageManager.PERMISSION_DENIED, and nothing is granted in the
+        // shadow, so any later permission check agrees with the result array.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        screen.onRequestPermissionsResult(11, request.requestedPermissions, denied);
+        assertFalse(map.myLocationEnabled);
+        assertFalse(map.trafficEnabled);
+        // The map type picker does not depend on location, so it still works after a refusal.
+        Spinner spinner = screen.findViewById(R.id.traffic_spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
+        // Without permission no fix reaches the map, so the camera never moves.
+        simulateFix(screen, 28.6139, 77.2090);
+        assertNull(map.cameraTarget);
     }
 }
